Every time the app starts, the automatic update check pops up the "new version" dialog again if the server has a newer build. Users who do not want a particular release can only dismiss it with "以后再说", and they are asked again on the next launch. The prompt should offer a way to ignore that specific version, so automatic checks stay quiet about it. A newer release after it should still be announced. A manual check from the menu should still offer the ignored version, so users can change their mind.

Today checkVersionSuccess looks at only two things: whether the server's version code is strictly greater than the installed one, and the showMessage flag. If the reply is newer, it always stores updateInfo and apkUrl and calls showNoticeDialog. That dialog has two buttons. "立即更新" goes through UpdateConfirmListener to the download, and "以后再说" goes to CancelClickListener. Neither button records anything about the user's choice. The main activity calls checkVersion(this, false) on its own, and the menu calls checkVersion(activity, true) when the user asks. So a user who has decided against version 12 sees the same prompt on every start until they install it.

The missing piece is a memory of "not this one". The right unit is the version code, because that is what the comparison already uses. Remembering a date or a dismissal count would be vaguer and would need its own policy. I want the choice to survive a restart, since the nuisance happens at startup. SharedPreferences from the context already held in the context field is the natural store. Context is already imported, and Context.MODE_PRIVATE keeps it local to the app. I add two private constants: one for the preference file name and one for the key. This is a new private setting that no server reads, so nothing existing depends on its format.

The prompt gets a third, neutral button, "忽略此版本". The other listeners live in their own classes and take the manager as host. I cannot add new classes alongside this one, though, so an anonymous DialogInterface.OnClickListener inside showNoticeDialog is the least invasive option. It needs the DialogInterface import. The listener takes the code from a final local captured when the dialog is built, rather than reading updateInfo at click time. That way a later check that replaces updateInfo cannot make the click ignore the wrong release. It then calls a small private ignoreVersion, which writes the code with putLong and commit. A matching getIgnoredVersionCode reads it back with a default of -1, which never equals a real version code. I store a long rather than an int so that the value from getVersionCode can be stored whether the model uses int or long.

The check itself changes only inside the "newer" branch. When showMessage is false, meaning an automatic check, and the server's code equals the ignored code, the method returns before touching updateInfo or apkUrl. The preference is read only when showMessage is false, thanks to the short-circuit. When showMessage is true, the user asked explicitly, so the prompt appears as before. That prompt still offers the ignore button. The comment above the condition says that server 12 against installed 11 always shows the prompt, which is no longer true, so I rewrite it to describe the exception.

I considered skipping the ignored version in manual checks as well and showing the "already latest" toast instead. That would be misleading: the build is not the latest, and the user would have no route back to it short of clearing app data. Showing the prompt on a manual check is the escape hatch.

Some examples with installed code 11 and server code 12. On an automatic check today, the dialog appears on every launch. With the new lines, it appears until the user taps the ignore button; 12 is then stored, and later automatic checks return silently. A manual check still shows "发现新版本 v…" for 12. When the server moves to 13, 13 does not equal the stored 12, so the automatic check prompts again. If the user later installs 12 some other way, 12 against 12 no longer takes the newer branch, so the stored value is simply never consulted.

Edge cases to note. Tapping "立即更新" on a manual check does not clear the ignored code. That is harmless, because once the new build is installed the comparison fails anyway, and a newer code does not match. The preference file is the same whichever context is passed in, because getSharedPreferences resolves per application. The toast branch, the download dialog and installApk are untouched.

A test should check several things. With the ignored code stored and showMessage false, checkVersionSuccess shows no dialog and leaves updateInfo as it was. With showMessage true, the dialog still appears. A higher server code still prompts. A fresh install with no stored value behaves exactly as today.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 public final class UpdateManager {
 
 	private static UpdateManager instance;
+
+	/** 保存"忽略此版本"的偏好文件与键名 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	/**
 	 * Set by each checkVersion; the dialogs and installApk use it.
@@ -80,8 +86,13 @@
 	public void checkVersionSuccess(AppVersion version) {
 		PackageInfo info = AppContext.getInstance().getPackageInfo();
 		// Only a strictly greater code counts: server 12 against installed 11 shows the prompt,
-		// while 11 against 11, or a null reply, falls to the optional message.
+		// unless an automatic check meets the version the user chose to ignore; 11 against 11,
+		// or a null reply, falls to the optional message.
 		if (version != null && version.getVersionCode() > info.versionCode) {
+			// 自动检查时跳过用户忽略的版本；手动检查仍然提示
+			if (!showMessage && version.getVersionCode() == getIgnoredVersionCode()) {
+				return;
+			}
 			updateInfo = version;
 			apkUrl = version.getDownloadUrl();
 			showNoticeDialog();
@@ -97,7 +108,26 @@
 		builder.setMessage(updateInfo.getUpdateLog());
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
 		builder.setNegativeButton("以后再说", new CancelClickListener(this));
+		final long noticeVersionCode = updateInfo.getVersionCode();
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(noticeVersionCode);
+			}
+		});
 		builder.create().show();
+	}
+
+	/** 读取用户忽略的版本号，没有时返回-1 */
+	private long getIgnoredVersionCode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_IGNORED_VERSION, -1);
+	}
+
+	/** 记住用户忽略的版本，自动检查时不再提示 */
+	private void ignoreVersion(long versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 
 	/** 显示下载进度对话框并开始下载 */
